Code that sees only an outgoing payment-method request, such as an OkHttp interceptor, cannot tell a lookup from a call that changes something. Every call in this service is a POST to the same path, so asking for the state of a payment looks as risky to send again as deleting a card. We want such code to be able to ask whether a request is a pure lookup. Anything not known to be one must count as unsafe to repeat. The requests sent and the existing calls must stay exactly as they are.

The three lookups here, getPayingMethods, getTransactionState and getMyTransactions, are declared with a POST whose relative URL is nothing but a query string, for example "?MspEstadoOperacion". That suits a server that dispatches on the operation name, but it throws away the signal HTTP normally gives. With a GET, any layer below knows that asking again is harmless. Here the verb is POST even for a question, and the path is whatever the base URL holds, so neither says anything about the effect of the call.

This matters because the same service also carries calls with consequences. The repository calls removeCreditCard, saveCreditCardByOperationNumber and generateSigningCreditCardForToken on it, next to the lookups. After a dropped connection, repeating a state query is fine, while repeating a save or a signing request might not be. A transport layer that wants to treat those differently has only the request in hand, and today the request does not answer the question directly.

The knowledge belongs beside each declaration, because that is where someone adding or altering a call is already looking. I therefore want a runtime-retained marker, ReadOnlyOperation, placed on the method itself, and a small helper, Operations.isReadOnly, that takes an okhttp3 Request and reads the marker. Retrofit attaches an Invocation to each request it builds, as a tag that holds the service method, so the path from request back to declaration already exists. Retrofit itself ignores method annotations it does not know, so the marker does not alter the URL, the body or the verb.

The obvious alternative is to compare the query with a list of names such as "MspMediosPago". It would work today, but it writes each operation name twice, and the second copy can drift without the compiler noticing. Turning the lookups into GETs would be the cleanest HTTP, but it changes the protocol the server expects and drops the request body, so it is out of the question. A custom header would also travel to the server, which I do not want for a purely local matter.

The default direction matters most. Only a marked method counts as a lookup, so a call that someone adds later and forgets to mark is treated as one that may change something. The cost of that mistake is a missed retry. With the opposite marker, the same slip could let a card operation be sent twice. A request with no Invocation, for instance one built by hand with Request.Builder, also yields false, because the helper checks the tag for null before it touches the method.

Take a request produced by getTransactionState. Under the present lines an interceptor sees the method "POST" and the query "MspEstadoOperacion", and has to know that name to learn more. Under the new lines isReadOnly returns true for it, since the tagged method carries the marker. For a request produced by removeCreditCard the tag is present but the marker is not, so the result is false. The wire content is the same in both cases.

I choose the marked calls by what they ask for. The repository passes getTransactionState just a transaction id, and getPayingMethods an airport code and a client id, which reads as pure querying; getMyTransactions is a listing by its name. That the server does nothing else on these three is probably so, but it is worth confirming with whoever owns it before a retry policy relies on the marker. The token signing call sounds like a calculation, yet it may register something, so I leave it unmarked.

On compatibility, the method names, parameters and return types stay put, so the repository and the dependency injection factory compile as before. The helper sits in a nested final class instead of being a static method on the interface, which keeps the interface itself down to Retrofit calls and avoids asking anything of static interface methods on older Android levels. The Invocation tag came to Retrofit before its coroutine support did, so a version that can run these Continuation-based methods already has it. If the release build shrinks code, it must keep runtime-visible annotations; Retrofit needs that for its own annotations anyway, so it is probably already in place.

A test should build the service against a client whose interceptor records isReadOnly for each request and returns a canned response. It should pin true for the three lookups, false for removing, saving and signing, and false for a plain request without a tag. It should also assert that the verb and query of a marked call are still POST and the operation name. I add no retry behaviour here: the answer becomes available, and what to do with it remains a decision for the client setup.

@@ -18,13 +18,21 @@
 import es.welsarel.mobility.model.clubCliente.services.mediosPagos.removeCreditCard.inWS.outWs.ResponseRemoveCreditCard;
 import es.welsarel.mobility.model.clubCliente.services.mediosPagos.saveCreditCardOperation.inWS.InSaveCreditCardByOperationWS;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import kotlin.coroutines.Continuation;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -36,6 +44,7 @@
      * coroutine suspension marker, as with every method in this interface.
      */
     @POST("?MspMediosPago")
+    @ReadOnlyOperation
     @Nullable
     Object getPayingMethods(
         @Body @NotNull InGetPaymentsMethodsWS request,
@@ -43,6 +52,7 @@
     );
 
     @POST("?MspEstadoOperacion")
+    @ReadOnlyOperation
     @Nullable
     Object getTransactionState(
         @Body @NotNull InConsultPaymentStateWS request,
@@ -76,9 +86,43 @@
      * instead.
      */
     @POST("?MspTransacciones")
+    @ReadOnlyOperation
     @Nullable
     Object getMyTransactions(
         @Body @NotNull InMyTransactionsWS request,
         @NotNull Continuation<? super Response<ResponseMyTransactionsWS>> continuation
     );
+
+    /**
+     * Marks a call that only looks something up on the server. Every call here is a POST to the
+     * same path, so neither the HTTP method nor the path tells a lookup from a change. A call
+     * without this mark must be taken as one that may change something and is unsafe to repeat.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnlyOperation {
+    }
+
+    /**
+     * Answers questions about an outgoing request from the service method that produced it, for
+     * code such as an OkHttp interceptor that holds only the request.
+     */
+    final class Operations {
+
+        private Operations() {
+        }
+
+        /**
+         * Tells whether the request comes from a method marked with {@link ReadOnlyOperation}.
+         * Retrofit tags each request it builds with the Invocation behind it. A request without
+         * that tag was not built by Retrofit, so nothing is known about it and the answer is
+         * false.
+         */
+        public static boolean isReadOnly(@NotNull Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            return invocation != null
+                && invocation.method().isAnnotationPresent(ReadOnlyOperation.class);
+        }
+    }
 }
